Every sender call accepts a retry count, but this sender ignores it. A request that fails without any HTTP answer, such as a dropped connection or a timeout, goes straight to the listener as a failure with code -2, even when the caller asked for several attempts. On flaky mobile networks, one lost packet ends the request.

The sender should honour the count. A call that fails without an answer should be sent again, up to that many extra times. The listener should hear only the final outcome.

Answered calls must never be repeated, whatever their status. Cancelled calls must not be repeated. A missing count keeps today's single attempt.

Today performRequest takes an Integer retryCount, alongside method, tag and responseClass, and never reads it. The request is built once and handed to getClient().newCall(...).enqueue with an anonymous Callback. That callback's onFailure turns the IOException straight into an HttpResponse with code -2 and delivers it to the listener on the main thread. So whatever a caller passes for retryCount, each request gets exactly one attempt at the application level. The gap is plain, because the parameter is already part of the signature every sender implements. RequestManager builds this sender with new OkHttpSender(), so it is probably the one most requests go through.

OkHttp does retry some connection problems internally. It can try another route or reconnect after a stale pooled connection. That is not what a caller means by "try this request three times". A read timeout or a connection refused still surfaces as onFailure after the one logical call. The caller's count is the only knob that expresses "this request is worth repeating", and it should be the one that decides.

What counts as retryable has to be narrow. The existing comment in onFailure already sets apart "a failure with no HTTP answer at all (connection, timeout, or a cancelled call)" from real status codes. I keep that split. Only onFailure leads to a retry. onResponse, whether the status is 200, 404 or 503, is delivered exactly as now. The reasoning is that these are POSTs. Once the server has answered, it has seen the request, and repeating it could repeat its effect. A failure with no answer may also have reached the server, but the caller opts into that risk by passing a count. A caller that passes nothing gets nothing new.

Cancellation is the other exclusion. A cancelled call also lands in onFailure with an IOException. Repeating it would defeat the cancel. So before retrying I check call.isCanceled(). If it is set, the -2 failure goes to the listener at once, just as today.

For the mechanism, the code offers an obvious alternative to weigh. I could loop inside performRequest with execute(), but that would block the caller's thread and throw away the asynchronous enqueue the file is built on. I could also schedule the next attempt after a delay, for instance with mainHandler.postDelayed, since the handler is already there. But during the wait no call would exist in OkHttp's dispatcher. A cancel by tag, which probably walks the dispatcher's queued and running calls, would find nothing, and the delayed attempt would fire anyway. So I use call.clone().enqueue(...) right inside onFailure. The clone carries the same url, headers, form body and tag, because it wraps the same Request. It is queued immediately, so cancelling by tag still reaches whichever attempt is current. An immediate retry is less gentle on a struggling server than a backoff. However, it keeps cancellation correct and the code small, and a backoff can come later once cancellation of pending retries is thought through.

To carry the remaining count from one attempt to the next, the anonymous callback is not enough. I turn it into a small named inner class, RetryingCallback, that implements Callback. It holds the listener and the number of retries still allowed. Being a non-static inner class, it can keep calling deliver and use HttpResponse exactly as the old anonymous class did. The same instance is passed to each cloned call, so the count decrements across attempts. Only one attempt runs at a time, so there is never concurrent access to the counter. Still, successive attempts may run on different dispatcher threads, so I mark the field volatile rather than lean on OkHttp's internal locking. The onResponse body moves over unchanged, comments included.

Normalising the count gets its own tiny helper, toRetries. Null and negative values become zero, and anything else is used as is. That keeps the "absent means one attempt" rule in one place next to the other static pieces. It also means a caller passing null sees byte-for-byte today's behaviour: one attempt, then -2 on failure.

Take an example with retryCount 2. The first attempt hits a read timeout and the second gets connection refused. Under the present lines, the listener hears onFailure with code -2 and the timeout exception right after the first attempt. Under the new lines, the first failure sees retriesLeft 2 and a live call, drops the count to 1 and enqueues a clone. The second failure drops it to 0 and enqueues another. If that third attempt returns 200 with body "ok", the listener hears onSuccess with code 200, success true and body "ok". If the third attempt also fails, retriesLeft is 0, so the listener hears onFailure with -2. It carries the last exception, not the first. That is the most current picture of the network.

Now take retryCount 2 where the first attempt gets a 503 with body "busy". Today and after the change alike, onResponse runs. isSuccessful is false, and the listener gets onFailure with code 503, body "busy" and message "busy", with no second attempt. This is the case I most want a test to pin down, because it is the one where a retry would be harmful.

Each retry writes one line through Logger.logError under the existing "netlog" tag. It says a retry is happening and how many remain. I deliberately leave out the URL and headers, in the same spirit as the header-dropping log line, which logs only the header name. Otherwise the intermediate failures would be silent, and a slow request would look inexplicable in the logs.

Several comments become untrue or incomplete and need mending. The class javadoc should say that failures without an answer are retried up to the count and that answered calls never are. performRequest gets a short javadoc explaining that the count means extra attempts, so 2 allows three in total, and that the listener hears only the last outcome. The deliver javadoc should note it is reached once per request, after the last attempt, so nobody adds a listener call per attempt later. The -2 comment moves into the callback's onFailure, which decides between retrying and failing, where it now also notes that after retries it carries the last attempt's exception.

A test should check five cases: null and 0 behave as one attempt; a count of n allows n+1 attempts against a server that drops the connection; success on the last allowed attempt reaches onSuccess; a non-2xx answer is never repeated; and a call cancelled by tag, during its first attempt or during a retry, ends with a single -2 failure and no further requests. A MockWebServer with SocketPolicy.DISCONNECT_AT_START for the failing responses would make all of this countable through its request count. The listener must still be non-null, as before, because deliver is untouched.

@@ -28,6 +28,10 @@
  * Sends RequestManager's requests with OkHttp: a POST of the params as a form body, with the
  * caller's map and AppConfig's session headers as headers. The listener hears back on the main
  * thread, with the HTTP status and the body on success, or a code and an error message.
+ * <p>
+ * A call that fails without an HTTP answer is sent again, up to retryCount more times, before the
+ * listener hears of it. A call that gets an answer, whatever its status, is never repeated, and
+ * neither is a cancelled one.
  */
 public class OkHttpSender extends HttpRequestSender {
 
@@ -46,6 +50,13 @@
      * setCode(-2).setException(e) can chain.
      */
     public static class HttpResponse extends ApiResponse<Object, HttpResponse> {
+    }
+
+    /**
+     * A null or negative retryCount means no retries, so such a request is sent once.
+     */
+    private static int toRetries(Integer retryCount) {
+        return retryCount == null || retryCount < 0 ? 0 : retryCount;
     }
 
     /**
@@ -96,6 +107,10 @@
         }
     }
 
+    /**
+     * retryCount is how many more times a call that fails without an HTTP answer is sent again,
+     * so 2 allows up to three attempts. The listener hears only the outcome of the last one.
+     */
     @Override
     public void performRequest(int method, String url, Map<String, String> params, Map<String, String> headers, Integer retryCount, Object tag, Class responseClass, final RequestListener listener) {
         FormBody.Builder body = new FormBody.Builder();
@@ -131,32 +146,12 @@
         if (AppConfig.getInstance().getCacheMode() == CacheMode.NO_CACHE) {
             request.cacheControl(CacheControl.FORCE_NETWORK);
         }
-        getClient().newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // -2 marks a failure with no HTTP answer at all (connection, timeout, or a
-                // cancelled call), which sets it apart from real status codes.
-                deliver(listener, false, new HttpResponse().setCode(-2).setException(e));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body on OkHttp's thread before switching threads. A missing body
-                // becomes "".
-                String text = response.body() == null ? "" : response.body().string();
-                // Only 2xx counts as success. A 404, for example, reaches onFailure with code 404
-                // and the body as both body and message.
-                if (response.isSuccessful()) {
-                    deliver(listener, true, new HttpResponse().setCode(response.code()).setSuccess(true).setBody(text));
-                } else {
-                    deliver(listener, false, new HttpResponse().setCode(response.code()).setBody(text).setMessage(text));
-                }
-            }
-        });
-    }
-
-    /**
-     * The listener must not be null, or the post fails on the main thread.
+        getClient().newCall(request.build()).enqueue(new RetryingCallback(listener, toRetries(retryCount)));
+    }
+
+    /**
+     * The listener must not be null, or the post fails on the main thread. Reached once per
+     * request, after its last attempt.
      */
     private void deliver(final RequestListener listener, final boolean success, final HttpResponse response) {
         mainHandler.post(new Runnable() {
@@ -170,4 +165,53 @@
             }
         });
     }
+
+    /**
+     * Hears the outcome of one request across all its attempts. The same instance is handed to
+     * every cloned call, so the count of retries left carries over from one attempt to the next.
+     */
+    private class RetryingCallback implements Callback {
+        private final RequestListener listener;
+        /**
+         * Attempts still allowed after the current one. Only one attempt runs at a time, but
+         * successive attempts may run on different OkHttp threads.
+         */
+        private volatile int retriesLeft;
+
+        RetryingCallback(RequestListener listener, int retries) {
+            this.listener = listener;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call is never repeated: the caller asked for it to stop.
+            if (!call.isCanceled() && retriesLeft > 0) {
+                retriesLeft--;
+                Logger.logError("netlog", "request failed without an answer, retrying, " + retriesLeft + " retries left");
+                // clone() keeps the url, headers, body and tag, and the new call is queued at
+                // once, so cancelling by tag still reaches it.
+                call.clone().enqueue(this);
+                return;
+            }
+            // -2 marks a failure with no HTTP answer at all (connection, timeout, or a
+            // cancelled call), which sets it apart from real status codes. After retries it
+            // carries the last attempt's exception.
+            deliver(listener, false, new HttpResponse().setCode(-2).setException(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Reads the whole body on OkHttp's thread before switching threads. A missing body
+            // becomes "".
+            String text = response.body() == null ? "" : response.body().string();
+            // Only 2xx counts as success. A 404, for example, reaches onFailure with code 404
+            // and the body as both body and message. An answered call is never retried.
+            if (response.isSuccessful()) {
+                deliver(listener, true, new HttpResponse().setCode(response.code()).setSuccess(true).setBody(text));
+            } else {
+                deliver(listener, false, new HttpResponse().setCode(response.code()).setBody(text).setMessage(text));
+            }
+        }
+    }
 }
